Each screen decides by itself which interstitial to show by reading the static flags and ads, and this class can only show the StartApp ad, and even that leaves the screen stuck when the ad cannot be shown. The flags also go wrong: they stay true after an ad has been shown, and callbacks from an older, superseded load can still set them. There should be one call a screen can make when the user moves on. It should show the first ready ad in chain order, or open the destination at once when none is ready. The flags should only ever describe an ad that can still be shown.

Today the class has two halves that do not meet. loadIntertitialAd runs the chain: it clears fbIntertitialFlag and amIntertitialFlag, creates the Facebook ad, and on a Facebook error creates the AdMob ad. If AdMob also fails, it loads the StartApp ad. The showing half is only StartAppShowAds, which shows the StartApp ad and opens the destination in adHidden. Everything else is left to the screens. From what I know of the program, they read IntertitialAds.fbIntertitialFlag, call interstitialAd.show() themselves, check interstitial.isLoaded(), and fall back to startAppAd.isReady(). Several screens repeat that same if/else ladder, and each screen has to get the order and the fallbacks right.

I want a single public entry point that walks the same order the chain loads in: Facebook, then AdMob, then StartApp. If nothing is ready, it calls openDestination straight away. That last part matters. When a screen finds no ad ready, the user has still asked to move on. The load may still be in flight, or every network may have failed, and neither should leave the user staring at the same screen.

Before such a method can be trusted, the flags have to mean what they claim. There are two separate ways they lie now.

The first is staleness after display. fbIntertitialFlag is set in onAdLoaded and cleared only at the start of the next load. Suppose the Facebook ad loads, so the flag is true, and a screen shows it. The flag stays true. On the next tap the same screen sees true again and calls show() on an ad that has already been displayed. That probably shows nothing, and then onInterstitialDismissed never fires, so the destination never opens. AdMob has the same problem with amIntertitialFlag. The fix is to clear each flag when its ad is displayed: onInterstitialDisplayed for Facebook, and onAdOpened on the AdMob AdListener. Callers will notice this: after an ad has been displayed, its flag reads false until a new load succeeds. That is the behaviour they need anyway.

The second is the race between instances. The ads and flags are static, and every loadIntertitialAd replaces interstitialAd and clears the flags. The listeners, though, are anonymous classes bound to the instance that created them. Take screen A. It calls loadIntertitialAd, and its Facebook request is still pending when screen B calls loadIntertitialAd. The flags are now false and interstitialAd is B's ad, not yet loaded. Then A's request completes, and A's onAdLoaded sets fbIntertitialFlag to true. B's screen sees true and shows an ad that has not loaded. In a different order, A's onError could run loadAdMobIntertitialAd and overwrite interstitial with an ad whose onAdClosed opens A's destination from A's activity. So the latest load does not cleanly win. Stale callbacks leak into the current state.

I considered comparing the callback's Ad argument against the static interstitialAd. That only works for Facebook. The AdMob callbacks carry no ad object, and the StartApp fallback is launched from the AdMob failure path. A static reference to the instance that made the latest load covers all three uniformly. loadIntertitialAd sets adOwner to this before clearing the flags. A small private isOwner() compares adOwner with this. The Facebook and AdMob callbacks then act only when isOwner() holds. For onAdLoaded, the displayed callbacks and onError, that means wrapping the body in an if. onAdFailedToLoad gets an early return so the StartApp loadAd block keeps its shape. onInterstitialDismissed and onAdClosed stay as they are. A superseded instance's ad closing still opens that instance's own destination, which is correct for whoever showed it.

One behaviour changes for older instances: a superseded load no longer moves on to AdMob or StartApp after an error. That is intended. Its results would have overwritten the current owner's ads, so ending that chain is what keeps the statics consistent. I say so in the onError comment, and the comment above loadIntertitialAd now mentions the ownership.

For showing, the new showIntertitialAd uses Facebook only when isOwner() and fbIntertitialFlag are both true. It uses AdMob when isOwner(), amIntertitialFlag and interstitial.isLoaded() all hold. It then tries startAppAd.isReady(), and otherwise calls openDestination. The ownership check keeps one instance from showing an ad whose close handler would open another screen's destination.

StartApp does not need that check. showAd takes a fresh AdDisplayListener per call, so adHidden always opens the calling instance's destination. startAppAd is static, but each constructor replaces it with one bound to the newest activity, which is the one showing. I kept the isLoaded() check on AdMob because callers already use it, and it protects against the rare case where the flag is set but the SDK has dropped the ad.

StartApp needs one more decision. StartAppShowAds deliberately does nothing in adNotDisplayed, and its comment says so. Changing that for existing callers is risky. A screen that calls StartAppShowAds without ever setting a destination would then build an Intent with a null class. So I move the listener into a private showStartAppAd(boolean) and leave StartAppShowAds delegating with false, which keeps its behaviour exactly as today. showIntertitialAd passes true, so adNotDisplayed opens the destination as if the ad had been closed. The comment above adNotDisplayed is currently unconditional and has to describe both paths. The javadoc on setDestination should say the destination must be set before showIntertitialAd is called too, since the fallback opens it directly.

The header and class comments also become false. The header claims the class shows only the StartApp ad through StartAppShowAds. The flag javadoc says the flag is set "only from the load callbacks and cleared at the start of each load". Both get rewritten. I also add a short javadoc to amIntertitialFlag, which had none, so the two flags are documented under the same rules.

Two examples. First, the staleness case. The Facebook load succeeds and the user taps twice. Today fbIntertitialFlag is true on both taps, and the second show() goes to a consumed ad. With the new lines, onInterstitialDisplayed clears the flag on the first show. If the user then taps through showIntertitialAd, Facebook is false and AdMob is false, because AdMob was never requested after a Facebook success. StartApp's isReady() is probably false too, since StartApp was never loaded on this path. So openDestination runs immediately.

Second, the race. A loads, B loads, and then A's Facebook ad arrives. Today fbIntertitialFlag becomes true while interstitialAd is B's unloaded ad. With the new lines, A's callback finds adOwner equal to B and does nothing. The flag stays false until B's own ad reports onAdLoaded.

Nothing else moves. Field names, the public setters, loadIntertitialAd and StartAppShowAds keep their signatures. The extras bundle and openDestination's order of startActivity before finish are untouched.

Tests should pin down a few things. showIntertitialAd with no ready ad starts the destination and finishes the activity when the finish flag is set. A flag goes false after its displayed callback. A callback from a superseded instance leaves the flags alone. StartAppShowAds still opens nothing when the ad is not displayed, while showIntertitialAd does.

@@ -1,9 +1,12 @@
 /*
  * Loads one interstitial through a fallback chain and, whenever a shown ad closes, opens the
  * screen's chosen destination. A screen creates an instance with its activity, sets the
- * destination, extras and finish flag, then calls loadIntertitialAd. The ads and the two loaded
- * flags live in static fields that every instance overwrites, so the latest load wins. This class
- * loads the Facebook and AdMob ads but shows only the StartApp one, through StartAppShowAds.
+ * destination, extras and finish flag, then calls loadIntertitialAd; when the user moves on it
+ * calls showIntertitialAd, which shows the first ready ad in chain order or opens the destination
+ * at once when none is ready. The ads and the two loaded flags live in static fields that every
+ * instance overwrites, so the latest load wins, and callbacks from an earlier load are ignored.
+ * A flag drops back to false once its ad has been displayed, since a shown ad cannot be shown
+ * again.
  */
 package com.hu.acremote.utils;
 
@@ -25,14 +28,19 @@
  * Interstitial chain: Facebook first, then AdMob, then StartApp, each asked only after the
  * previous one reports an error. The ads and flags are static, so screens read them through the
  * class. When a shown ad is closed, the destination set by the screen opens with the extras it
- * was given, and the screen finishes if the finish flag was set.
+ * was given, and the screen finishes if the finish flag was set. A screen that calls
+ * showIntertitialAd does not have to read them: it gets the first ready ad, or the destination
+ * directly when none is ready.
  */
 public class IntertitialAds {
     /**
-     * Set only from the load callbacks and cleared at the start of each load, so true means the
-     * latest Facebook ad is ready.
+     * Set only by the owner's load callback and cleared at the start of each load and when the ad
+     * is displayed, so true means the latest Facebook ad is ready and has not been shown yet.
      */
     public static boolean fbIntertitialFlag;
+    /**
+     * Same rules for the latest AdMob ad, which is only requested after Facebook reports an error.
+     */
     public static boolean amIntertitialFlag;
     /**
      * Replaced on each load; its listener is tied to the activity and destination of the instance
@@ -44,6 +52,12 @@
      * Replaced by every constructor, so the newest instance's activity owns it.
      */
     public static StartAppAd startAppAd;
+    /**
+     * The instance that made the latest load. Callbacks from an earlier instance's ads no longer
+     * touch the flags or carry the chain on, so the flags always describe the ads in the static
+     * fields.
+     */
+    private static IntertitialAds adOwner;
 
     private Activity activity;
     private Class<?> destination;
@@ -59,15 +73,21 @@
     }
 
     /**
-     * The flags describe this load only, so both are cleared before it starts.
+     * The flags describe this load only, so both are cleared before it starts, and this instance
+     * becomes the owner whose callbacks alone may set them.
      */
     public void loadIntertitialAd() {
+        adOwner = this;
         fbIntertitialFlag = false;
         amIntertitialFlag = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A displayed ad cannot be shown again, so it no longer counts as ready.
+                if (isOwner()) {
+                    fbIntertitialFlag = false;
+                }
             }
 
             @Override
@@ -77,13 +97,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error moves the chain on to AdMob; the Facebook flag stays false.
-                loadAdMobIntertitialAd();
+                // A Facebook error moves the chain on to AdMob; the Facebook flag stays false. An
+                // error from a load that a newer one replaced ends that chain here.
+                if (isOwner()) {
+                    loadAdMobIntertitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fbIntertitialFlag = true;
+                if (isOwner()) {
+                    fbIntertitialFlag = true;
+                }
             }
 
             @Override
@@ -104,11 +129,16 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                amIntertitialFlag = true;
+                if (isOwner()) {
+                    amIntertitialFlag = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isOwner()) {
+                    return;
+                }
                 // Last network; screens ask startAppAd.isReady() when neither flag is set.
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
@@ -125,12 +155,47 @@
             public void onAdClosed() {
                 openDestination();
             }
+
+            @Override
+            public void onAdOpened() {
+                // A displayed ad cannot be shown again, so it no longer counts as ready.
+                if (isOwner()) {
+                    amIntertitialFlag = false;
+                }
+            }
         });
         // Requests register the test device id, so that device gets test ads.
         interstitial.loadAd(new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build());
     }
 
+    /**
+     * Shows the first ready interstitial in chain order: Facebook, then AdMob, then StartApp. The
+     * Facebook and AdMob ads are used only when this instance made the latest load, because their
+     * listeners open the destination of the instance that loaded them. Whatever is shown opens
+     * this instance's destination when it closes. When no ad is ready, or StartApp cannot show its
+     * ad, the destination opens at once, so the screen never waits on a missing ad.
+     */
+    public void showIntertitialAd() {
+        if (isOwner() && fbIntertitialFlag) {
+            interstitialAd.show();
+        } else if (isOwner() && amIntertitialFlag && interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (startAppAd.isReady()) {
+            showStartAppAd(true);
+        } else {
+            openDestination();
+        }
+    }
+
+    /**
+     * Shows the StartApp ad only; when it cannot be shown nothing opens and the screen stays
+     * where it is.
+     */
     public void StartAppShowAds() {
+        showStartAppAd(false);
+    }
+
+    private void showStartAppAd(final boolean openWhenNotDisplayed) {
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -145,15 +210,20 @@
             public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
             }
 
-            // When StartApp cannot show, nothing opens and the screen stays where it is.
+            // Through StartAppShowAds nothing opens and the screen stays where it is; through
+            // showIntertitialAd the destination opens instead, as if the ad had been closed.
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (openWhenNotDisplayed) {
+                    openDestination();
+                }
             }
         });
     }
 
     /**
-     * Must be set before any ad closes, since openDestination builds its intent from this class.
+     * Must be set before any ad closes or showIntertitialAd is called, since openDestination
+     * builds its intent from this class.
      */
     public void setDestination(Class<?> destination) {
         this.destination = destination;
@@ -179,6 +249,10 @@
 
     public void setFinishFlag() {
         finishFlag = true;
+    }
+
+    private boolean isOwner() {
+        return adOwner == this;
     }
 
     private void openDestination() {
